The port list only ever shows car names. Once the task finishes, the parsed Car objects are thrown away, because the adapter is built from plain strings. A screen that uses this task cannot learn which Car the user tapped or what it holds beyond its name. It also cannot tell when loading has finished, or whether it failed. Callers should be able to get the loaded cars in row order and be told when a load completes, including when nothing could be parsed. The current display and highlighting behaviour must stay exactly as it is.

Today onPostExecute receives the ArrayList<Car> that doInBackground built from the web service reply. It walks the list, copies each getName() into a new ArrayList<String>, and hands only those strings to the ArrayAdapter. The result parameter then goes out of scope, so the Car objects are gone once the method returns. Whoever started the task keeps only the ListView. From an item click it can recover a position and the row text, nothing more. Any other field of Car that a caller needs, an id for a follow-up request for example, is out of reach.

There is a second gap. AsyncTask already signals completion internally, but this class gives its caller no way to hear about it. A screen that wants to do something after the ports arrive has nothing to hook into. Enabling a button is one example, and reacting to a failed load is another. The task decides visibility on its own and installs the adapter, and that is the end of it. The null case is the quietest of all. When parseJson returns null, the list is made visible, keeps whatever adapter it had, and nobody hears that the load produced nothing.

I want two small things that both rest on the same data. First, the task keeps the last successfully loaded list and offers a getter for it. Second, the task accepts an optional listener and calls it from onPostExecute with the result. Both stay inside this class. A caller that does neither gets today's behaviour unchanged: the constructor signature is the same, and the display code is untouched.

I considered building the adapter from Car directly, with a custom getView reading getName(). Callers could then pull objects from the adapter. That would mean reworking the highlighting getView and relying on how ArrayAdapter renders items, and callers would have to cast adapter items. It is more churn for the same gain. A constructor overload taking the listener was another option. A setter keeps the constructor alone and lets the listener be optional without multiplying signatures, so I prefer a setter.

Row order is the key property for the getter. The name list is filled by iterating result in order, so row i shows the name of result.get(i). If I store result itself, getPorts().get(position) inside an item click handler is exactly the car in that row. I document that relation on the field and the getter, so callers can lean on it.

The null case needs care so the getter stays consistent with what is on screen. When result is null the list keeps its previous adapter. If I overwrote the stored list with null there, getPorts() would report nothing while the old rows are still clickable. So I assign the stored list only inside the existing result != null branch. The listener, by contrast, is called in both cases with the raw result. A null argument is exactly how the caller learns that the load produced no list. I also extend the existing comment about the null case, because it now has to say that the stored list stays as well.

The notification goes after the if block, at the very end of onPostExecute. By then the progress views are hidden, the list is visible, and the adapter is installed when there was one. A listener that touches the list sees the finished state. onPostExecute runs on the UI thread, so the listener may update views directly. The setter is normally called on the UI thread before execute, so no extra synchronisation is needed. Passing null to the setter simply removes the listener, and the call site checks listener != null before using it. If the task is cancelled, onPostExecute does not run, so the listener is not called. That matches AsyncTask's own contract, and I mention it in the header comment.

Take an example. The reply parses to three cars whose names are A, B and C. Today the list shows A, B and C, and a click on position 1 tells the caller only that the row text is B. With the new code the rows and their shading are identical, because the saved "port" preference is still read in getView as before. The listener receives the three-element list, and getPorts().get(1) returns the Car named B with all its fields. Now suppose a later run of a new task instance on the same ListView gets null from parseJson. Today the old rows stay and nothing else happens. Afterwards that instance calls its listener with null, and its getPorts() returns null because it never loaded anything. That is consistent, since the getter describes a single task instance.

The header comment at the top describes the task's flow, so it gains a sentence about the stored list and the listener. The field comments explain the null semantics. Nothing else in the file needs touching: doInBackground, onPreExecute and the highlighting logic stay as they are.

A test should run onPostExecute with a non-null list and check that the listener receives that same list. It should check that getPorts() returns it and that its order matches the adapter's row order. A second case calls onPostExecute with null after a successful one and checks that the listener receives null while getPorts() still returns the earlier list. A third confirms that with no listener set, onPostExecute behaves as before and throws nothing.

@@ -4,6 +4,8 @@
  * progress views and hides the list, doInBackground calls the service and parses the reply, and
  * onPostExecute hides the progress views again and installs an adapter. The progress bar and its
  * layout are optional, and when either is null no visibility is toggled before loading.
+ * The parsed cars are kept in row order for callers, and an optional listener is told when
+ * onPostExecute finishes; it is not called when the task is cancelled.
  */
 package com.eltenex.car.common;
 
@@ -48,6 +50,26 @@
 
 	private LinearLayout lLayout;
 
+	/**
+	 * Receives the parsed cars once loading finishes.
+	 */
+	public interface OnPortsLoadedListener {
+		/**
+		 * Called on the UI thread at the end of onPostExecute, after the adapter is installed.
+		 * ports is null when the reply was not parsed into a list; the list then keeps its
+		 * previous adapter.
+		 */
+		void onPortsLoaded(ArrayList<Car> ports);
+	}
+
+	private OnPortsLoadedListener listener;
+
+	/**
+	 * The cars behind the adapter this task installed, where index i is the car shown in row i;
+	 * null until a load succeeds.
+	 */
+	private ArrayList<Car> cars;
+
 	public PortTask(String methodId, String requestURL, ListView list,
 			Context c, ProgressBar pb, LinearLayout lLayout) {
 		this.methodId = methodId;
@@ -57,6 +79,21 @@
 		mContext = c;
 		this.pb = pb;
 		this.lLayout = lLayout;
+	}
+
+	/**
+	 * Registers a listener told when loading finishes. Call before execute; null removes it.
+	 */
+	public void setOnPortsLoadedListener(OnPortsLoadedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the cars shown by the list, where index i is the car in row i, or null if no
+	 * load has succeeded yet.
+	 */
+	public ArrayList<Car> getPorts() {
+		return cars;
 	}
 
 	@Override
@@ -86,10 +123,11 @@
 		}
 
 		// The list is shown even when result is null, and in that case it keeps whatever adapter
-		// it had before.
+		// it had before, and the stored cars keep their previous value too.
 		list.setVisibility(View.VISIBLE);
 
 		if (result != null) {
+			cars = result;
 			ArrayList<String> all = new ArrayList<String>();
 			for (Car b : result) {
 				all.add(b.getName());
@@ -125,6 +163,11 @@
 			};
 			list.setAdapter(adapter);
 		}
+
+		// The listener hears about every finished load, including a null result.
+		if (listener != null) {
+			listener.onPortsLoaded(result);
+		}
 	}
 
 	@Override
